The start runner only shows what the home feed looks like. The splash screen the user sees first is never captured, and nothing checks that it really leads to the main screen. The intent it starts is handed straight to the main activity without looking at it. If the splash started nothing, or opened some other screen, the failure would be confusing or the runner would quietly show the wrong thing.

The runner should also record the splash: its texts and an image under target. It should fail with a clear message unless the splash opens MainActivity once its delay has passed.

Today `start()` builds `LaunchActivity` and idles the main looper for 2100 ms so the splash's 2 s delay can pass. It then takes `getNextStartedActivity()` from the shadow and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at the intent itself. Robolectric builds `MainActivity` from whatever it is handed. If the splash opened a different screen, for example a guide or login page, the runner would still go on to the home feed. The run would look fine even though the real app would not get there this way. If the splash started nothing at all, Robolectric would build `MainActivity` from a default intent and the runner would still go on to the home feed, with no plain message.

The splash screen is also never looked at. The whole point of this runner is to run the app the way its host does and show what appears. But the bitmap, the frame loop, the text dump and the PNG are all written inline for `MainActivity` alone. The first screen a user meets goes unrecorded.

The drawing and saving code is the natural thing to reuse, so I move it into a private helper, `shoot(Activity, String, int)`. It takes the activity, the file name under target, and the number of frames to pump. It fetches the decor view, creates an ARGB_8888 bitmap of its size and draws one frame at once. After that, for each requested frame, it idles the main looper for 100 ms, draws, and sleeps 50 ms, exactly as the current loop does. It then prints a header and the on-screen texts, and writes `target/<name>.png`.

The header becomes `"---- " + activity.getClass().getSimpleName() + " shows:"`. For `MainActivity` that gives the same "---- MainActivity shows:" as today. The "---- screen saved to" line keeps its wording too. `MainActivity` is shot as "start-screen" with 20 frames, so target/start-screen.png keeps its name and its place.

The immediate first draw is what makes the splash capture possible. I cannot pump frames for the splash. Idling the looper for 100 ms twenty times would run through its 2 s delay, and the shot would no longer be of the splash. So the launch activity is shot with zero frames, right after `setup()` and before the 2100 ms idle. It gets exactly one draw of whatever `setup()` laid out, and nothing queued on the looper moves. I considered a separate special case for zero frames, but an unconditional first draw is simpler. For the main screen it only means 21 draws instead of 20, and the extra one comes before any idling. That changes nothing about what arrives or what the final image shows, since the last draw still follows the last idle.

After the idle, the runner asserts that `next` is not null, with a message saying the splash started nothing after its delay. It then asserts that the intent names a component and that the component's class name equals `MainActivity.class.getName()`. I compare class names rather than checking the action or extras. The splash most likely starts its successor with an explicit intent, and which screen comes next is what matters to this runner. The component check comes before the class-name check. That way an implicit intent gives an assertion message instead of a NullPointerException from `getComponent().getClassName()`. All of these are new checks. The existing `assertTrue` on the home feed stays as it is, with its message and its `waitFor` condition.

Here are two runs as examples. If the splash posts a 2000 ms delayed start of `MainActivity`, the new runner prints "---- LaunchActivity shows:" with any splash texts and saves target/launch-screen.png. It then passes both intent checks and behaves as before for the main screen. If instead the splash started, say, a guide activity, the old runner would still build `MainActivity` from that intent and report the home feed. The new one stops at the `assertEquals` and names both class names.

The helper needs `android.app.Activity`, plus static imports of `assertEquals` and `assertNotNull` from JUnit. The class comment describes the run step by step, so it must now mention the splash capture and the check that MainActivity is what opens. Otherwise it would be out of date. The comment about letting the goods page and pictures arrive still holds, and it stays above the call that pumps the 20 frames.

One edge remains. `Bitmap.createBitmap` throws on a zero width or height. For the splash this is probably fine, because `setup()` runs through resume and Robolectric gives the window a display-sized layout. It is the same assumption the main screen already relies on. Running the runner once should confirm that target/launch-screen.png comes out non-empty and that the asserts hold against the stub server.

@@ -1,8 +1,11 @@
 package com.caltevel.haiyuehui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +32,9 @@
 /**
  * Runs the app as its host does; surefire's default pattern does not pick it up:
  * mvn -B test -Dtest=StartRunner
- * Starts the stub server, launches LaunchActivity, lets its 2 s delay pass, waits for MainActivity's
- * home feed, prints the texts on screen and saves target/start-screen.png.
+ * Starts the stub server, launches LaunchActivity, prints the texts of its splash and saves
+ * target/launch-screen.png, lets its 2 s delay pass, checks that it opens MainActivity, waits for
+ * MainActivity's home feed, prints the texts on screen and saves target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppTestBase {
@@ -38,23 +42,37 @@
 	@Test
 	public void start() throws Exception {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// The splash is drawn without idling; pumping frames here would already run out its delay.
+		shoot(launch, "launch-screen", 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("LaunchActivity started nothing after its delay", next);
+		assertNotNull("LaunchActivity started no explicit screen", next.getComponent());
+		assertEquals("LaunchActivity opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView feed = ((PullListView) main.findViewById(R.id.pull_grid)).getRefreshableView();
 		assertTrue("no home feed from the stub server", waitFor(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount()));
 
-		View decor = main.getWindow().getDecorView();
+		// Lets the goods page and the pictures arrive, drawing frames as a display would.
+		shoot(main, "start-screen", 20);
+	}
+
+	/**
+	 * Draws the activity's window once and then for the given number of further frames, idling the
+	 * main looper 100 ms before each, prints the texts on screen and saves {@code target/name.png}.
+	 */
+	private static void shoot(Activity activity, String name, int frames) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		// Lets the goods page and the pictures arrive, drawing frames as a display would.
-		for (int i = 0; i < 20; i++) {
+		decor.draw(new Canvas(shot));
+		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			decor.draw(new Canvas(shot));
 			Thread.sleep(50);
 		}
-		System.out.println("---- MainActivity shows:");
+		System.out.println("---- " + activity.getClass().getSimpleName() + " shows:");
 		printTexts(decor);
-		File png = new File("target/start-screen.png");
+		File png = new File("target/" + name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
